Creating a ModuleHolder goes through two constructors, although neither does any work: the public one ignores its int and hands over to a private, empty one. Readers must follow that hop to learn that nothing happens. Construction should be a single step, with the comments agreeing. Callers passing an int must still get the same empty holder. The private no-argument constructor, reachable only by reflection, may go.

ModuleHolder declares two constructors today. The private one takes no arguments and has an empty body. The public one takes an int called unused, ignores it and runs this(), which lands in that empty body. So the whole construction path amounts to nothing, but it is spread over two declarations with two separate comments. A reader who sees this() naturally expects some shared setup at the other end and has to go and look before learning that there is none. The header comment carries the same split, since it has to speak of both constructors to explain why the fields start as null.

The pair holds one redundant piece, and the question is which to drop. The int parameter looks like the odd one, but the constructor that takes it is the public entry point, and code elsewhere probably calls it, so removing or changing that signature could break callers. The private constructor has no such claim: ordinary outside code cannot call it, and its job here is to be the target of this(). I therefore keep the int constructor exactly as it is declared, give it an empty body, and let the private one go. Making the no-argument constructor public instead would widen the way in and still leave two constructors, which is the opposite of what I want.

The private constructor's comment says it forces outside code through the int constructor. That restriction survives without it, because Java supplies a default constructor only when a class declares none. With the int constructor declared, new ModuleHolder() from another class is still a compile error; the reason merely shifts from private access to no matching constructor. The superclass constructor also still runs, since an empty body calls super() implicitly, just as the private constructor does now.

Take new ModuleHolder(0). Under the present lines it enters the int constructor, jumps to the empty one and returns with craneModule through hematiteModule all null. Under the new lines it enters the int constructor and returns with the same fields null. new ModuleHolder(42) behaves identically in both cases. The one observable difference is reflective: getDeclaredConstructor() with no parameter types finds the private constructor today and will throw NoSuchMethodException afterwards. A tool that instantiates classes that way would notice, so it still has to be checked that nothing in the program builds this holder by reflection; for a plain bag of modules I consider that unlikely.

The comments have to move with the code. The header's wording about neither constructor becomes false, so it should describe the single constructor and its ignored int, while keeping the warnings that nothing checks completeness and that field order has no meaning. The remaining constructor's comment should take over the point about being the only way to create a holder. A small test could pin this down by building holders with 0, 42 and a negative int and asserting that every public field is null in each.

@@ -1,8 +1,8 @@
 /*
  * Groups references to the app's module objects in public, non-final fields, one per module type.
- * Neither constructor assigns anything, so every field starts as null until outside code sets it,
- * and nothing here checks that all of them have been set. Field order carries no meaning: each
- * field is read and written independently.
+ * The only constructor ignores its int argument and assigns nothing, so every field starts as null
+ * until outside code sets it, and nothing here checks that all of them have been set. Field order
+ * carries no meaning: each field is read and written independently.
  */
 package app.di;
 
@@ -124,16 +124,9 @@
     public HematiteModule hematiteModule;
 
     /**
-     * Private, so code outside the class can only create instances through the int constructor.
+     * The only way to create a holder; there is no constructor without arguments. The argument is
+     * ignored, so any int gives the same empty holder. For example, new ModuleHolder(0) and new
+     * ModuleHolder(42) both start with craneModule through hematiteModule all set to null.
      */
-    private ModuleHolder() {}
-
-    /**
-     * The argument is ignored, so any int gives the same empty holder. For example, new
-     * ModuleHolder(0) and new ModuleHolder(42) both start with craneModule through hematiteModule
-     * all set to null.
-     */
-    public ModuleHolder(int unused) {
-        this();
-    }
+    public ModuleHolder(int unused) {}
 }
